The page tests feed the page builders lists too small to prove much. The stores' applet page is built with a single state, so nothing shows that a second state gets a parameter of its own. The store combo is tried with two stores in one arrangement, and the promise of one option per store is not really checked, since a repeated store would pass. Please cover several states on the applet page, and several stores arriving in different orders, each appearing exactly once and sorted by code. Existing checks must all stay.

The applet page test puts one state, SP, in the collection and looks for PARAM_COD_ETIQUETA0 with the value SP. The zero at the end of that name is evidently a running number, but one item cannot show that it runs. If every state were written under number 0, the page for a single state would look exactly the same and the test would still pass, while the applet would probably read only one state.

The combo test has a similar gap. Its comment promises one option a store, ordered by code, but the assertion only asks that the option for 0001 exists and that its first occurrence comes before the one for 0002. Suppose the HTML held the 0001 option twice and then the 0002 option. Today the first position is found, it is smaller than the position of 0002, and the test passes. With a count of each option's opening tag, 0001 gives 2 where 1 is expected, and the test fails as it should.

The arrangement is weak too. The only list is 0002 followed by 0001, so code that merely reversed its input would produce the right order and satisfy the check. I want three stores in several arrangements: already in order, fully reversed, and mixed as 0002, 0003, 0001. Reversing the first gives 0003 first, and reversing the third gives 0001, 0003, 0002, so both expose that mistake. Leaving the input untouched is caught by the second and third. Only real ordering by code satisfies all three.

For the applet page I need the same long builder call with a different set of states. Copying the call with its arrays of formats and flags would leave two places to keep in step, so I move it into a small private method, montarPaginaLoja, that takes the states and fills the collection. The existing test then passes only SP and receives a page built from the same arguments as today, and its assertions stay as they are. The alternative, adding a second state to the existing test, would lose the simple one-state case, which is worth keeping.

With SP and RJ, I expect numbers 0 and 1 to be used, one for each state. Whether the collection keeps the order of inclusion or sorts its items is something these tests do not state, and I do not want to freeze a guess. The assertion therefore accepts SP at 0 with RJ at 1, or RJ at 0 with SP at 1. It still rejects a page that repeats number 0 or drops a state. I also repeat the check that no placeholder character is left, because a longer list should not leave one behind either.

The counting needs a helper, conta, which walks the text with indexOf and moves on by the length of the piece found. It is enough for these fixed tags and needs no new import. I count the opening tag with the code, not the whole option, so a store repeated under another label would also be noticed. I do not count all option tags in the combo, because the builder may add an entry that is not a store, and the tests should not forbid that.

In the new combo test the position checks use the full option text, code and name together, so the form "0003 - Sul" is pinned for the third store as it already is for the other two. Each failure carries the HTML as its message, as the neighbouring assertions do. The existing two-store test gains the same counts for its two codes, which makes its comment true of what it verifies.

I leave out the empty store list. The present tests say nothing of what the combo should hold then, and an expectation written now would be invented. The rest of the work stays inside the tests, so the page builders themselves need no change. If one of the new cases does fail, that points to a fault in a builder to be looked at separately, not to an assertion to be softened.

@@ -90,14 +90,31 @@
 	/** An applet page (paginaAppletGeralJar, here the stores'): the applet's class and the parameters it reads, every placeholder replaced. */
 	@Test
 	public void paginaDaAppletLevaClasseEParametros() throws Exception {
-		com.fensaro.info.tiposGerais.ColecaoConstante ufs = new com.fensaro.info.tiposGerais.ColecaoConstante();
-		ufs.inclui(new com.fensaro.info.constantes.Constante("SP", "Sao Paulo"));
-		String pagina = MontadorTemplate.montarTemplateAppletCadastroLoja("S1", new String[0], new com.fensaro.info.tiposGerais.ColecaoConstante(),
-				new String[] { "p2k.gif", "dd/mm/yyyy", ",", ".", "R$" }, new boolean[] { true, true, true, true }, "Loja", "Adm", ufs, "IE", "localhost");
+		String pagina = montarPaginaLoja(new com.fensaro.info.constantes.Constante("SP", "Sao Paulo"));
 		assertTrue(pagina, pagina.contains("code=\"com.fensaro.components.sp.applet.AppletManutencaoLoja\""));
 		assertTrue(pagina, pagina.contains("<param name=\"URL\" value=\"http://localhost:8080/servlets/\">") && pagina.contains("<param name=\"idSessao\" value=\"S1\">"));
 		assertTrue(pagina, pagina.contains("<PARAM NAME=\"PARAM_COD_ETIQUETA0\" VALUE=\"SP\">"));
 		assertTrue(pagina, pagina.indexOf('#') < 0);
+	}
+
+	/** Each state of the stores' applet page has a numbered parameter of its own, whichever of them comes first. */
+	@Test
+	public void paginaDaAppletNumeraCadaUf() throws Exception {
+		String pagina = montarPaginaLoja(new com.fensaro.info.constantes.Constante("SP", "Sao Paulo"),
+				new com.fensaro.info.constantes.Constante("RJ", "Rio de Janeiro"));
+		String uf0 = "<PARAM NAME=\"PARAM_COD_ETIQUETA0\" VALUE=\"", uf1 = "<PARAM NAME=\"PARAM_COD_ETIQUETA1\" VALUE=\"";
+		assertTrue(pagina, pagina.contains(uf0 + "SP\">") && pagina.contains(uf1 + "RJ\">")
+				|| pagina.contains(uf0 + "RJ\">") && pagina.contains(uf1 + "SP\">"));
+		assertTrue(pagina, pagina.indexOf('#') < 0);
+	}
+
+	/** The stores' applet page with the given states. */
+	private static String montarPaginaLoja(com.fensaro.info.constantes.Constante... estados) throws Exception {
+		com.fensaro.info.tiposGerais.ColecaoConstante ufs = new com.fensaro.info.tiposGerais.ColecaoConstante();
+		for (com.fensaro.info.constantes.Constante estado : estados)
+			ufs.inclui(estado);
+		return MontadorTemplate.montarTemplateAppletCadastroLoja("S1", new String[0], new com.fensaro.info.tiposGerais.ColecaoConstante(),
+				new String[] { "p2k.gif", "dd/mm/yyyy", ",", ".", "R$" }, new boolean[] { true, true, true, true }, "Loja", "Adm", ufs, "IE", "localhost");
 	}
 
 	/** The menu applet's page (paginaMenuApplet, MenuAppletSPServlet): AppletMenu with the session and the images' address it reads. */
@@ -110,6 +127,24 @@
 		assertTrue(pagina, pagina.indexOf('#') < 0);
 	}
 
+	/** The store combo has each store once and in the order of the codes, however the list comes in. */
+	@Test
+	public void comboDeLojasTrazCadaLojaUmaVez() throws Exception {
+		Object norte = new com.fensaro.info.constantes.Constante("0001", "Norte");
+		Object centro = new com.fensaro.info.constantes.Constante("0002", "Centro");
+		Object sul = new com.fensaro.info.constantes.Constante("0003", "Sul");
+		Object[][] listas = { { norte, centro, sul }, { sul, centro, norte }, { centro, sul, norte } };
+		for (Object[] lojas : listas) {
+			String html = MontadorTemplate.criarHtmlComboLojas(null, null, lojas, true).toString();
+			int posNorte = html.indexOf("<option value=\"0001\">0001 - Norte</option>");
+			int posCentro = html.indexOf("<option value=\"0002\">0002 - Centro</option>");
+			int posSul = html.indexOf("<option value=\"0003\">0003 - Sul</option>");
+			assertTrue(html, posNorte >= 0 && posNorte < posCentro && posCentro < posSul);
+			for (String codigo : new String[] { "0001", "0002", "0003" })
+				assertEquals(html, 1, conta(html, "<option value=\"" + codigo + "\">"));
+		}
+	}
+
 	/** The store combo of the day closing and the queries: one option a store, ordered by code, "code - name". */
 	@Test
 	public void comboDeLojasOrdenaPorCodigo() throws Exception {
@@ -117,5 +152,15 @@
 		String html = MontadorTemplate.criarHtmlComboLojas(null, null, lojas, true).toString();
 		assertTrue(html, html.indexOf("<option value=\"0001\">0001 - Norte</option>") >= 0
 				&& html.indexOf("<option value=\"0001\">") < html.indexOf("<option value=\"0002\">0002 - Centro</option>"));
+		assertEquals(html, 1, conta(html, "<option value=\"0001\">"));
+		assertEquals(html, 1, conta(html, "<option value=\"0002\">"));
+	}
+
+	/** How many times the piece stands in the text. */
+	private static int conta(String texto, String trecho) {
+		int vezes = 0;
+		for (int pos = texto.indexOf(trecho); pos >= 0; pos = texto.indexOf(trecho, pos + trecho.length()))
+			vezes++;
+		return vezes;
 	}
 }
